The screen runner can only move forward. Every tap that starts an activity replaces the current screen for good. When a screen closes itself, say after a button calls finish, the runner quietly keeps clicking on the dead activity and prints nothing. There is also no way to press back. So a walk like "open a page, go back, open another" cannot be scripted in one run.

I want the taps list to accept a back step. Whenever the current screen finishes, by back or by a tap, the runner should return to and print the screen it came from.

Right now `run` holds exactly one `Activity` in `screen`. Each token from the `taps` property is turned into an id with `getIdentifier`, clicked, and followed by `AppTest.idle()` and a look at `getNextStartedActivity`. A chooser or a component-less intent is only printed. An intent with a component is built into a fresh activity that overwrites `screen`. The activity that launched it is simply dropped, so the runner never knows what lies beneath the current screen.

That causes two gaps. First, nothing looks at `screen.isFinishing()`. If a tapped button only ends its activity, no intent is started and `next` is null. The loop moves on with `screen` still pointing at the finished activity, and nothing is printed to show the screen went away. Second, there is no token for the back key. Every token is treated as an id name, so a back step has nowhere to go.

I plan to keep a stack of the activities that were replaced, in a `Deque<Activity>` named `below`, backed by an `ArrayDeque`. When the component branch builds a new activity, the old `screen` is pushed first, but only if it is not already finishing. Many apps call `finish()` right after `startActivity`, and such a screen must not be returned to later. After every tap, whichever branch ran, a new static helper `afterFinish` checks the current screen. If it is finishing and something is below, it pops that activity, idles the looper, prints it and returns it as the new current screen. If nothing is below, it prints "== (app closed)" and leaves the finished activity current. That way a stray later tap behaves as it does today rather than failing on an empty stack.

For the back key I need a token that can never collide with a real view id. The javadoc example already taps an id called `next`, so an id called `back` is quite plausible. Android resource names cannot contain a hyphen, so `-back` is safe, and I keep it in a constant `BACK`. On that token the runner prints "> back", calls `screen.onBackPressed()` and idles. If the activity is now finishing, `afterFinish` takes over. If it is not, because back only closed a drawer or the activity overrides the key, the same screen is printed again so its new state shows up.

I prefer explicit stack tracking to asking Robolectric for the previous activity. Activities built through `Robolectric.setupActivity` and `buildActivity(...).setup()` are independent controllers, not a real task stack. The runner is the only place that knows the launch order. Keeping the stack in `run` also means nothing else has to change. `print`, `AppTest.idle` and the chooser branch stay as they are. The existing comment "Later taps go to this new activity" stays true, but the header comment and the class javadoc have to describe the back token and the return to the screen below.

Edge cases. A newly built activity might finish during `setup()`. Because `afterFinish` also runs after the component branch, the runner falls back to the pushed launcher and prints it. After a back from the bottom screen, every later tap lands on a finished activity and prints "== (app closed)" again. That is noisy but honest. A chooser, or an intent without a component, never changes `below`. An empty or missing property still yields one empty token that is skipped, so only the menu is printed, as now.

First example: `-Dtaps="page26Button -back"`. Today the second token goes to `getIdentifier("-back", "id", ...)`, which returns 0. `findViewById(0)` then almost certainly returns null, and `performClick()` throws a NullPointerException, ending the run. With the new lines, the first tap prints "> tap page26Button" and the new screen's texts, assuming that button starts an activity with a component. The second token then prints "> back", the second screen finishes under `onBackPressed`, `MainActivity` is popped, and "== MainActivity" is printed again with its texts.

Second example: a second screen with a close button whose click handler calls `finish()`, tapped as "page26Button close". Today the output stops after "> tap close", and later taps would keep clicking views of the finished activity. With the change, `afterFinish` sees the finishing screen, pops `MainActivity` and prints it. A following "page26Button" tap then works from the menu again.

This class is a manual tool rather than a checked test, so nothing asserts on its output. A real test should still pin down a few things. A back from a launched page returns to `MainActivity`. A launcher that finishes itself while starting another activity is not returned to. A back on the bottom screen reports that the app has closed instead of throwing.

@@ -2,7 +2,9 @@
  * Keeps one current activity throughout. Each tap is a click, an idle of the main looper, and a
  * look at the next started intent. A chooser, or an intent without a component, is only printed.
  * An intent with a component becomes the new current activity, and its visible texts are printed
- * by the recursive view walk.
+ * by the recursive view walk. The activity it replaces is kept on a stack unless it is finishing.
+ * The token -back presses back. Whenever the current activity finishes, from back or from a tap,
+ * the one below it on the stack becomes current again and is printed.
  */
 package com.Nordelor.text.sms.messages;
 
@@ -14,6 +16,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -21,10 +26,14 @@
 
 /**
  * Starts the app in Robolectric and prints each screen; -Dtaps="id id ..." taps those views in
- * turn. Not part of the test run: mvn -q test -Dtest=AppRunner -Dtaps="page26Button next"
+ * turn, and -back among them presses back. Not part of the test run:
+ * mvn -q test -Dtest=AppRunner -Dtaps="page26Button next -back"
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppRunner {
+
+    /** Presses back instead of tapping. Resource names cannot hold a hyphen, so no id clashes. */
+    static final String BACK = "-back";
 
     @Test
     public void run() throws Exception {
@@ -32,8 +41,23 @@
         print(screen);
         // A missing or blank property splits into one empty string, which is skipped below, so
         // only the menu is printed.
+        // Activities that were replaced by a started one, most recent first.
+        Deque<Activity> below = new ArrayDeque<>();
         for (String id : System.getProperty("taps", "").trim().split("\\s+")) {
             if (id.isEmpty()) {
+                continue;
+            }
+            if (id.equals(BACK)) {
+                System.out.println("> back");
+                screen.onBackPressed();
+                AppTest.idle();
+                // Back that does not finish the activity, such as closing a drawer, may still
+                // change what is shown, so the same screen is printed again.
+                if (screen.isFinishing()) {
+                    screen = afterFinish(screen, below);
+                } else {
+                    print(screen);
+                }
                 continue;
             }
             System.out.println("> tap " + id);
@@ -48,7 +72,11 @@
                         + send.getStringExtra(Intent.EXTRA_TEXT));
             } else if (next != null && next.getComponent() != null) {
                 // The started class is built with the same intent so its extras reach it. Later
-                // taps go to this new activity.
+                // taps go to this new activity. The one it replaces is kept below it unless it
+                // is finishing itself, since back could never return to it then.
+                if (!screen.isFinishing()) {
+                    below.push(screen);
+                }
                 screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                         .asSubclass(Activity.class), next).setup().get();
                 AppTest.idle();
@@ -56,7 +84,27 @@
             } else if (next != null) {
                 System.out.println("Opens " + next.getAction() + " " + next.getDataString());
             }
+            screen = afterFinish(screen, below);
         }
+    }
+
+    /**
+     * Returns the activity that is current once screen may have finished. A finished screen gives
+     * way to the one below it, which is printed again. With nothing below, the app has closed and
+     * the finished screen stays current, so later taps still find its views.
+     */
+    static Activity afterFinish(Activity screen, Deque<Activity> below) {
+        if (!screen.isFinishing()) {
+            return screen;
+        }
+        if (below.isEmpty()) {
+            System.out.println("== (app closed)");
+            return screen;
+        }
+        Activity previous = below.pop();
+        AppTest.idle();
+        print(previous);
+        return previous;
     }
 
     static void print(Activity screen) {
